On the AGPS screen, the downloading line looks the same from the moment Update is pressed, and it stays there even when the download has timed out after a minute. The user cannot tell a slow fetch from a dead one. The line should show how long the download has been running, and it should disappear when the minute passes with no end. Timeout logging should stay as it is.

Today update() calls showState with the agps_downloading text and then starts Observable.timer(60, TimeUnit.SECONDS). That timer emits one value when the minute is over, and its result goes only to AgpsLongConsumer, AgpsErrorConsumer and AgpsTimeoutAction. By the class comment, a download with no end is logged as timed out, so nothing in this chain touches the screen. The text set at the start is never refreshed while the download runs, and the timeout does not take it away.

The wait already has one Disposable, the timeout field, so I want the seconds to belong to that same subscription. A second Observable just for the display would need its own field and its own dispose call wherever timeout is disposed, and the two could drift apart. Instead, intervalRange emits 1 to 60, one value per second, and completes with the sixtieth. It therefore ends at the same minute as the timer does. Pressing Update again disposes the old count through the existing timeout?.dispose() and starts a new one from 1.

The three logging objects should notice no difference. The timer hands AgpsLongConsumer a single 0 and then completes, whereas a bare interval would call it sixty times. takeLast(1) holds everything back until completion, and map turns the remaining 60 into 0, so the consumer still gets one 0 after a minute, followed by AgpsTimeoutAction. The display work sits in doOnNext and doOnComplete, ahead of takeLast and behind observeOn, so it runs on the main thread every second. For the number I use DateUtils.formatElapsedTime, because the platform formats it and no new string resource is needed.

Five seconds after Update, the last line is the plain agps_downloading text under the present code; with the count it is that text followed by 00:05. At 60 seconds the present code leaves the plain text standing. With the count, 01:00 is set and immediately replaced by showState(null), which drops the extra line. The first second still shows the plain text, since showState runs directly in update() and the first tick comes one second later. I add no failure message, because a transfer might still finish after the minute. The stored time is set to 0 before the fetch, and I leave that alone, since AgpsDownloader probably relies on it.

A test should replace the computation and main schedulers with a TestScheduler. It should check the text at 0, 5 and 60 seconds, and that AgpsLongConsumer and AgpsTimeoutAction each run exactly once, at 60 seconds and not before. It should also press Update a second time at 30 seconds and expect the count to restart and the end to come 60 seconds after that press. It still has to be checked that the handler for the finished transfer and onDestroy dispose timeout, because a tick after either of them would overwrite the text or touch a closed screen.

@@ -1,5 +1,6 @@
 package com.dradanor.orunningplus.function.agps
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import app.agps.AgpsDownloader
@@ -25,7 +26,8 @@
 /**
  * The AGPS screen: whether the watch takes AGPS files and when the file was last fetched; Update
  * fetches the AGPS file now (AgpsDownloader, from the AGNSS server with the phone's position) and
- * sends it to the watch. A download with no end within a minute is logged as timed out.
+ * sends it to the watch. The seconds of a running download are counted on the screen; a download
+ * with no end within a minute is logged as timed out, and its line is taken off the screen.
  */
 class AGPSActivity : BaseActivity() {
     private var timeout: Disposable? = null
@@ -56,10 +58,26 @@
         PrefsHelper.putValue("device_sync_apgs_time", 0L)
         showState(getString(R.string.agps_downloading))
         timeout?.dispose()
-        timeout = Observable.timer(60, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AgpsLongConsumer.INSTANCE, AgpsErrorConsumer.INSTANCE, AgpsTimeoutAction.INSTANCE)
+        timeout = startTimeout()
         Schedulers.io().scheduleDirect(AgpsDownloader)
     }
+
+    /**
+     * Shows the time the download has been running, second by second, for the minute it may take.
+     * Disposing the result stops both the count and the timeout.
+     */
+    private fun startTimeout(): Disposable =
+        Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { seconds ->
+                showState(getString(R.string.agps_downloading) + " " + DateUtils.formatElapsedTime(seconds))
+            }
+            // The minute is over with no end: the download no longer counts as running.
+            .doOnComplete { showState(null) }
+            // The consumers hear of the timeout once, not of every second.
+            .takeLast(1)
+            .map { 0L }
+            .subscribe(AgpsLongConsumer.INSTANCE, AgpsErrorConsumer.INSTANCE, AgpsTimeoutAction.INSTANCE)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
